When a 256-bit multiply overflows, the result comes back as zero with no hint of what happened. A genuine zero and an overflow look the same, including when a long decimal string is parsed. Overflows should leave a diagnostic naming the operands and where the product spilled past the top limb.

Right now `multiply` walks every pair of non-zero limbs. It has two early exits that both `return new Int256Hex()`. The first fires when `i+j<limbCount-1`, meaning the low half of the limb product would land above limb 0. The second fires when `i+j<limbCount && mult>0xffff`, meaning the low half fits in limb 0 but the high half would not. Both exits are silent. The caller gets zero, which is also the correct answer for many inputs, so a caller cannot tell overflow apart from a real result. This matters for the decimal path of the String constructors too. They build the value as `num*10 + digit` through `multiply`, so a decimal string too large for 256 bits probably collapses to zero without a trace.

I want a warning through `java.util.logging`. It is in the standard library, so nothing new is pulled in. The alternative the code suggests is throwing instead of returning zero. That would break callers, though: the program's tests expect `multiply(two128, two128)` to give zero. So the return value stays exactly as it is, and only a log record is added. I put the reporting in one small static helper next to a class-level `Logger`. Both exits then share the same message shape and differ only in a short reason string and the limb indices. I guard the work with `isLoggable(Level.WARNING)` because the message calls `toString` on both operands, which is 64 hex digits each, and that cost should not be paid when warnings are filtered out. I use no other part of `toString` beyond what it already produces.

Take 2^128 squared. Here limb 7 of each operand is 1, and i=7, j=7 gives i+j=14, which is below 15. Today that silently yields zero. With the change it still yields zero, and a WARNING names the above-limb-0 case with i=7 j=7 plus both operands. For the second exit, take a with limb 0 = 0x100 and b with limb 15 = 0x100. Then i+j=15 and mult=0x10000 > 0xffff, so the result is zero as before, with the high-half reason logged. A non-overflowing product such as 10*10 logs nothing.

A test should attach a handler to the class logger and check two things: a record appears for the 2^128 square, and none appears for an in-range product. It should also check that the returned values are unchanged.

@@ -8,7 +8,18 @@
  */
 package com.zenveza.hexnum;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Int256Hex {
+	private static final Logger LOG = Logger.getLogger(Int256Hex.class.getName());
+	
+	//report a multiply overflow before the zero result is returned
+	private static void logOverflow(Int256Hex a, Int256Hex b, int i, int j, String reason) {
+		if(LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("multiply overflow ("+reason+") at limbs i="+i+" j="+j+": a="+a+" b="+b+", returning zero");
+		}
+	}
 	/**
 	 * Each limb carries 16 bits in the low part of the long; operations mask with 0xffff and rely
 	 * on the higher bits staying clear.
@@ -258,12 +269,14 @@
 						// one limb higher; a position above limb 0 counts as overflow and returns
 						// zero.
 						if(i+j<limbCount-1) {
+							logOverflow(a, b, i, j, "limb product above limb 0");
 							return new Int256Hex();
 						}
 						Int256Hex temp = new Int256Hex();
 						long mult = a.limbs[i]*b.limbs[j];
 						temp.limbs[i+j-(limbCount-1)] = mult&0xffff;
 						if(i+j<limbCount && mult>0xffff) {
+							logOverflow(a, b, i, j, "high half above limb 0");
 							return new Int256Hex();
 						}
 						if(i+j>=limbCount) {
